On the service request screen, device mode and scan mode share one list and one paging position. Switching modes throws away the pages already loaded, or leaves the other mode's products showing when no code has been scanned yet, and a late reply can land in the wrong mode. Each mode should keep its own products and place, and come back as it was left. A late reply must count only for the identifier it was requested for. An empty or refused later page should not hide products already loaded, and an empty serial from the reader screen should not discard the current one.

The screen answers one question in two ways: which services fit this card reader, or which fit this scanned code. The two identifiers live in separate fields, `ksn` and `scanContent`, but everything learned from the server is shared. There is one `currPage`, one `lastPage` and one adapter, so whichever mode acted last owns them. That sharing is the root of the trouble.

The plainest symptom is the switch itself. `onCheckedChanged` calls `reSetListAdatper` whenever the chosen mode already has an identifier, and that clears the list and starts again at page 1. Suppose device mode has shown pages 1 to 3, so `currPage` is 4. Glancing at a scanned code and returning gives `currPage` 1 and a fresh call, and the merchant has to pull twice more to get back to where they were.

The opposite case is worse. If nothing has been scanned, the switch does no reload at all, so the reader's products sit under the scan panel. Pulling down there sends an empty `pasmNo` with `p` equal to 4, because the page number belongs to the reader. With separate state, the scan side shows an empty list, and a pull from it sends `p` equal to 1.

Replies have the same weakness. The callback asks `rbtnDevice.isChecked()` when the answer arrives, not when the question was sent. A device request answered after a switch to scan gets its items tagged through `setLocalScanCode` and placed in the scan list. Whether the progress dialog blocks taps for the whole call still has to be checked, but correctness should not hang on a dialog.

There is a paging variant too. Switching away and back while page 1 is pending sends page 1 again. If both replies arrive after the second reset, each one advances `currPage`, so it goes 1, 2, 3 and the next pull skips page 2. A loading mark on each lookup prevents the second call, and the counter ends at 2.

I want one small object per lookup, `ServeQuery`, holding the parameter name, the identifier, the loaded items, the page, the last-page mark and the loading mark. The alternative the code suggests is to double the fields into device and scan versions, but every branch would then pick between pairs, and the callback would still need to know which pair it serves. Passing the object into `reqProduct` settles that, because the callback holds the lookup it was sent for.

The identifier is final on purpose. A new serial or a new scan creates a new `ServeQuery` instead of altering the old one. A reply whose lookup is neither `deviceQuery` nor `scanQuery` has been superseded, and the callback can return after closing the dialog and the refresh indicator. If code A is pending and code B is scanned, today A's products are tagged with B. With the new check they are dropped, and only B's reply fills the list.

A reply for the mode that is off screen is different, since its answer is still good. I store its items and advance its page without touching the adapter, and `showQuery` draws them on return. If such a lookup comes back with nothing, it stays empty, and switching to it asks again, as a switch does now. That matters because the not-found panel hides the pull layout, so switching is one of the few ways to retry.

Handing lists to the adapter needs care. It may well keep the list it is given and let `addAll` or `removeAll` alter it, so sharing `loaded` with it could duplicate items or empty the stored ones. `showQuery` therefore passes a copy, while the callback copies each page into `loaded` and gives the adapter the parsed page itself.

An empty later page currently calls `showNotFound`, which hides products the merchant has already seen. A refused later page does the same when an identifier is set. With pages 1 and 2 on screen and an empty page 3, the present lines show the not-found panel; the new ones leave the two pages visible, and a refusal still shows the server's message. An empty first page clears `loaded`, so it still ends in the not-found panel.

`lastPage` also leaks today, because `reSetListAdatper` leaves it alone. If the reader's list is complete and a new code's request fails on the network, `lastPage` is still true and `onMyRefresh` merely closes the indicator, so that code cannot be retried by pulling. Resetting it with the page number fixes this. I also bring the pull layout back before each new identifier is looked up, so an earlier not-found panel does not block the retry.

The reader result needs one more adjustment. Today `ksn` is overwritten before it is tested, so an empty `_ksn` shows the toast yet loses the working serial, and a later pull sends the empty value. With a local variable, the toast remains and `deviceQuery` is untouched. The scan branch keeps its present rule: a code such as `a=` yields an empty string that is still displayed and requested.

The cost is that returning to a mode with loaded products no longer refreshes them from the server. I accept that, since keeping the merchant's place is the aim, and scanning or connecting again still starts from page 1. The request is otherwise the same: `sn` or `pasmNo`, `bpType` and `p` keep their names and meaning. `CollectionServeActivity` opens this screen by class alone, so nothing changes there.

A test should hold replies back and release them in a chosen order. It should cover a device reply arriving while scan mode is shown, a code replaced before its reply, and a switch away and back during page 1 that sends only one call and leaves the next pull asking for page 2. It should also pin three restored pages after a round trip, an empty list for a mode with no identifier, an empty later page that keeps the list, and an empty serial that leaves the earlier lookup usable.

@@ -5,7 +5,8 @@
  * Scan mode opens CaptureActivity after a permission check (request 101). Each new identifier
  * calls reSetListAdatper, which clears the list and calls reqProduct from page 1. reqProduct posts
  * the merchant data and page number, then replaces or appends list items depending on whether the
- * response is the first page.
+ * response is the first page. Each mode keeps its own ServeQuery, so switching back restores the
+ * products and the page already reached.
  */
 package com.albeza.albeza_shop.activity;
 
@@ -52,15 +53,32 @@
  */
 public class RequestServeActivity extends ABBaseRefreshActivity<ContentBean> implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 	/**
-	 * Set from each successful response; once true, onMyRefresh stops sending requests and only
-	 * ends the refresh.
-	 */
-	boolean lastPage = false;
-	/**
-	 * One-based page number sent as "p"; advanced only after a non-empty page is shown, and set
-	 * back to 1 by reSetListAdatper.
-	 */
-	int currPage = 1;
+	 * The lookup of one mode. The identifier never changes; a new one gets a new ServeQuery, so a
+	 * late response can be matched to the lookup it was sent for.
+	 */
+	private static class ServeQuery {
+		final String paramName;
+		final String identifier;
+		/**
+		 * Products of all pages received so far; never handed to the adapter itself.
+		 */
+		final List<ContentBean> loaded = new ArrayList<>();
+		/**
+		 * One-based page number sent as "p"; advanced only after a non-empty page.
+		 */
+		int currPage = 1;
+		/**
+		 * Set from each successful response; once true, onMyRefresh only ends the refresh.
+		 */
+		boolean lastPage = false;
+		boolean loading = false;
+
+		ServeQuery(String paramName, String identifier) {
+			this.paramName = paramName;
+			this.identifier = identifier;
+		}
+	}
+
 	private RadioGroup radGroupApply;
 	private RadioButton rbtnDevice;
 	private RadioButton rbtnScan;
@@ -73,14 +91,13 @@
 
 	private List<ContentBean> contentBeans;
 	/**
-	 * Card reader serial sent as "sn" in device mode; while it is empty, device mode never
-	 * requests.
-	 */
-	private String ksn = "";
-	/**
-	 * Part of the scanned code after its last "=", sent as "pasmNo" in scan mode.
-	 */
-	private String scanContent = "";
+	 * Device mode, keyed by the card reader serial.
+	 */
+	private ServeQuery deviceQuery = new ServeQuery("sn", "");
+	/**
+	 * Scan mode, keyed by the part of the scanned code after its last "=".
+	 */
+	private ServeQuery scanQuery = new ServeQuery("pasmNo", "");
 
 	//无网络提示
 	private View noConnectRl;
@@ -115,7 +132,7 @@
 		noConnectRl = getViewById(R.id.rl_no_connect);
 		tipsTv = (TextView) getViewById(R.id.tv_failed_tips);
 		mList = new ArrayList<>();
-		// Clicking the first radio child checks device mode at start, so reqProduct reads
+		// Clicking the first radio child checks device mode at start, so getCurrQuery reads
 		// rbtnDevice as checked for the auto-load below.
 		radGroupApply.getChildAt(0).performClick();
 		noConnectDraw = getResDrawable(R.drawable.no_connect_img);
@@ -128,12 +145,13 @@
 		// The ksn is read only when a reader is already connected; otherwise it stays empty until
 		// ConnectDeviceActivity returns one.
 		if (payManger != null && payManger.isDeviceConnected()) {
-			ksn = PayMangerUtil.getInstance().getPayManger().getKsn();
+			String ksn = PayMangerUtil.getInstance().getPayManger().getKsn();
 			deviceTxt.setRightText(ksn);
-		}
-		if (!TextUtils.isEmpty(ksn)) {
-			//当ksn不为空自动触发刷新
-			reSetListAdatper();
+			if (!TextUtils.isEmpty(ksn)) {
+				//当ksn不为空自动触发刷新
+				deviceQuery = new ServeQuery("sn", ksn);
+				reSetListAdatper(deviceQuery);
+			}
 		}
 	}
 
@@ -200,22 +218,18 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Switching mode swaps the two panels and reloads from page 1 only if that mode already
-		// holds an identifier; the other mode's value is kept for switching back.
+		// Switching mode swaps the two panels and shows what that mode has loaded; the other
+		// mode's lookup is kept for switching back.
 		switch (checkedId) {
 			case R.id.rbtn_reg_dev:
 				layoutDevice.setVisibility(View.VISIBLE);
 				layoutScan.setVisibility(View.GONE);
-				if (!TextUtils.isEmpty(ksn)) {
-					reSetListAdatper();
-				}
+				showQuery(deviceQuery);
 				break;
 			case R.id.rbtn_reg_code:
 				layoutDevice.setVisibility(View.GONE);
 				layoutScan.setVisibility(View.VISIBLE);
-				if (!TextUtils.isEmpty(scanContent)) {
-					reSetListAdatper();
-				}
+				showQuery(scanQuery);
 				break;
 		}
 	}
@@ -228,10 +242,45 @@
 	 * The list is cleared and the page reset before the request, so the response is treated as a
 	 * fresh first load.
 	 */
-	private void reSetListAdatper() {
+	private void reSetListAdatper(ServeQuery query) {
 		listAdapter.removeAll();
-		currPage = 1;
-		reqProduct();
+		query.currPage = 1;
+		query.lastPage = false;
+		reqProduct(query);
+	}
+
+	private ServeQuery getCurrQuery() {
+		return rbtnDevice.isChecked() ? deviceQuery : scanQuery;
+	}
+
+	/**
+	 * Puts a mode's lookup on screen. Only a lookup that has an identifier, no products and no
+	 * running call is requested again.
+	 */
+	private void showQuery(ServeQuery query) {
+		showList();
+		if (query.loaded.size() > 0) {
+			// A copy, so that changes made by the adapter do not reach the stored products.
+			listAdapter.setList(new ArrayList<ContentBean>(query.loaded));
+		} else if (query.loading || TextUtils.isEmpty(query.identifier)) {
+			listAdapter.removeAll();
+		} else {
+			reSetListAdatper(query);
+		}
+	}
+
+	private void showList() {
+		mSwipeLayout.setVisibility(View.VISIBLE);
+		noConnectRl.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Products already loaded stay visible, and a lookup that is off screen changes nothing.
+	 */
+	private void showNotFoundIfEmpty(ServeQuery query) {
+		if (query == getCurrQuery() && query.loaded.size() == 0) {
+			showNotFound();
+		}
 	}
 
 	@Override
@@ -241,10 +290,12 @@
 		if (data == null) return;
 		switch (requestCode) {
 			case 100:
-				ksn = data.getStringExtra("_ksn");
+				String ksn = data.getStringExtra("_ksn");
 				if (!TextUtils.isEmpty(ksn)) {
 					deviceTxt.setRightText(ksn);
-					reSetListAdatper();
+					deviceQuery = new ServeQuery("sn", ksn);
+					showList();
+					reSetListAdatper(deviceQuery);
 				} else {
 					showToast("返回机具号为空");
 				}
@@ -256,9 +307,11 @@
 					if (scanCode.contains("=")) {
 						// For "a=1&b=XYZ" this keeps "XYZ"; a code ending in "=" gives an empty
 						// string, which is still shown and sent.
-						scanContent = scanCode.substring(scanCode.lastIndexOf("=") + 1);
+						String scanContent = scanCode.substring(scanCode.lastIndexOf("=") + 1);
 						scanTxt.setRightText(scanContent);
-						reSetListAdatper();
+						scanQuery = new ServeQuery("pasmNo", scanContent);
+						showList();
+						reSetListAdatper(scanQuery);
 					} else {
 						showToast("二维码有误");
 					}
@@ -277,18 +330,15 @@
 		}
 	}
 
-	private void reqProduct() {
+	private void reqProduct(final ServeQuery query) {
 		Map<String, String> params = ApiUtil.getParams();
 		params.put("merchantNo", UserData.getUserDataInSP().getMerchantNo());
 		params.put("mobilephone", UserData.getUserDataInSP().getPhone());
-		// Only one identifier is sent, chosen by the checked mode at call time.
-		if (rbtnDevice.isChecked()) {
-			params.put("sn", ksn);
-		} else {
-			params.put("pasmNo", scanContent);
-		}
+		// Only the identifier of this lookup is sent.
+		params.put(query.paramName, query.identifier);
 		params.put("bpType", bpType);
-		params.put("p", "" + currPage);
+		params.put("p", "" + query.currPage);
+		query.loading = true;
 		showProgressDialog();
 		// The URL is also the request tag, which onDestroy uses to cancel a pending call.
 		OkHttpClientManager.postAsyn(ApiUtil.server_getMerProduct_url, params, new OkHttpClientManager.ResultCallback<String>() {
@@ -296,6 +346,7 @@
 			public void onError(Request request, Exception e) {
 				dismissProgressDialog();
 				checkoutRefreshIsOver();
+				query.loading = false;
 				showToast(getString(R.string.network_err));
 			}
 
@@ -306,59 +357,52 @@
 				checkoutRefreshIsOver();
 
 				try {
+					query.loading = false;
+					// The identifier was replaced while the call was running.
+					if (query != deviceQuery && query != scanQuery) {
+						return;
+					}
 					ServerApplyInfo result = new Gson().fromJson(resp, ServerApplyInfo.class);
 					// On a failed header the server's message is shown and the existing list items
 					// are left in place.
 					if (!result.getHeader().isSucceed()) {
 						showToast(result.getHeader().getErrMsg());
-						// On a failed header the not-found view appears only when the checked
-						// mode's identifier is set.
-						if (!TextUtils.isEmpty(rbtnDevice.isChecked() ? ksn : scanContent)) {
-							showNotFound();
+						// On a failed header the not-found view appears only when the lookup has
+						// an identifier and no products yet.
+						if (!TextUtils.isEmpty(query.identifier)) {
+							showNotFoundIfEmpty(query);
 						}
 					} else {
 						// A missing body or res throws here and is caught below, showing the
 						// data-exception toast.
 						contentBeans = result.getBody().getRes().getContent();
-						lastPage = result.getBody().getRes().isLastPage();
-						// Both branches tag each item with the current identifier so the adapter
-						// has it; the first page replaces the list, later pages append, and an
-						// empty page of either kind hides the list behind the not-found view.
-						if (result.getBody().getRes().isFirstPage()) {
-							if (contentBeans == null || contentBeans.size() == 0) {
-								showNotFound();
-							} else {
-								if (rbtnDevice.isChecked()) {
-									for (ContentBean bean : contentBeans) {
-										bean.setLocalKsn(ksn);
-									}
+						query.lastPage = result.getBody().getRes().isLastPage();
+						// The first page replaces the products, later pages append. Each item is
+						// tagged with the identifier it was requested for so the adapter has it.
+						boolean firstPage = result.getBody().getRes().isFirstPage();
+						if (firstPage) {
+							query.loaded.clear();
+						}
+						if (contentBeans == null || contentBeans.size() == 0) {
+							showNotFoundIfEmpty(query);
+						} else {
+							for (ContentBean bean : contentBeans) {
+								if (query == deviceQuery) {
+									bean.setLocalKsn(query.identifier);
 								} else {
-									for (ContentBean bean : contentBeans) {
-										bean.setLocalScanCode(scanContent);
-									}
+									bean.setLocalScanCode(query.identifier);
 								}
-								listAdapter.setList(contentBeans);
-								currPage++;
-								mSwipeLayout.setVisibility(View.VISIBLE);
-								noConnectRl.setVisibility(View.GONE);
 							}
-						} else {
-							if (contentBeans == null || contentBeans.size() == 0) {
-								showNotFound();
-							} else {
-								if (rbtnDevice.isChecked()) {
-									for (ContentBean bean : contentBeans) {
-										bean.setLocalKsn(ksn);
-									}
+							query.loaded.addAll(contentBeans);
+							query.currPage++;
+							// Off screen the products are only stored; showQuery draws them later.
+							if (query == getCurrQuery()) {
+								if (firstPage) {
+									listAdapter.setList(contentBeans);
 								} else {
-									for (ContentBean bean : contentBeans) {
-										bean.setLocalScanCode(scanContent);
-									}
+									listAdapter.addAll(contentBeans);
 								}
-								listAdapter.addAll(contentBeans);
-								currPage++;
-								mSwipeLayout.setVisibility(View.VISIBLE);
-								noConnectRl.setVisibility(View.GONE);
+								showList();
 							}
 						}
 					}
@@ -398,11 +442,13 @@
 
 	@Override
 	public void onMyRefresh() {
-		// After the last page the refresh indicator is just closed, so no request repeats.
-		if (lastPage) {
+		// After the last page, or while a page is still loading, the refresh indicator is just
+		// closed, so no request repeats.
+		ServeQuery query = getCurrQuery();
+		if (query.lastPage || query.loading) {
 			checkoutRefreshIsOver();
 		} else {
-			reqProduct();
+			reqProduct(query);
 		}
 	}
 
